The phone registration screen sends whatever is in the number field to the server. Empty or mistyped numbers still go out, and the resend button is locked anyway. Verification has the same gap. Pressing "verify" before any code was requested submits with no number at all. After the user edits the number, the old number is verified silently. An empty code is submitted too. The screen should check these things itself. It should accept only an 11-digit mobile number starting with 1, and verify only after a code was sent to the number now in the field. It needs a non-empty code, and each refusal should show a short hint.

Today the resend branch of onClick reads the number field, trims it, and stores it in the static mobile. It then disables resendButton, shows the LoadingDialog and calls sendSmsCode. Nothing looks at the content first. An empty field sends an empty string, and a ten-digit typo goes out as is. Either way the button is already disabled. The comment says ResendCountDownTimer re-enables it after 60 s, so the user probably has to wait that long just to correct the typo. The verify branch is looser still. It passes the static mobile and the trimmed code to verifySmsCode. mobile is reset to null in onCreate and only set by the resend branch, so verifying first sends a null number. It also never compares mobile with the field. A user who requests a code, edits the number and verifies has the old number checked. RegisterNext2Activity later registers that stored number, so the account ends up on a number other than the one on screen.

The fix belongs in this activity, before any request. The server will probably reject bad input too. But each rejection costs a round trip, and on the send side it also costs the countdown. A local check gives an immediate, specific hint. I keep the callbacks as they are, because they only see the server's answer.

I move both branches into small private methods, sendCode and verify, and onClick just dispatches to them. The send branch needs a local for the unvalidated number before it may overwrite mobile. Declaring locals inside switch cases in this style is awkward. Methods that return early read better than breaks inside nested ifs.

For the number I add a compiled Pattern constant, "^1\\d{10}$": eleven digits with a leading 1, which is the mainland mobile shape this screen targets. I use java.util.regex.Pattern from the standard library and put a small static isValidMobile helper beside it. On a mismatch, sendCode shows a toast and moves focus to mobileEdit. It returns before mobile is assigned and before resendButton is disabled or the dialog shown. So a rejected number leaves the button usable and leaves mobile as it was. Assigning mobile only after the check also keeps the field's comment true: it is still the number the code was sent to.

verify() checks three things in order. If mobile is null, no code was ever requested and the hint asks the user to get one first. If mobile differs from the trimmed field text, the number was edited after sending and the hint asks for a new code. If the trimmed code is empty, TextUtils.isEmpty catches it, a hint appears and focus goes to codeEdit. Only then does verifySmsCode run, with the same mobile and the same trimmed code as before. TextUtils is already used in the sibling birthday step, so it adds no new dependency. It needs an import from android.text.

Here are two inputs traced through both versions. Say the field holds "1380013800", ten digits. Today sendSmsCode receives "1380013800", the button turns off and the dialog appears. With the change the pattern fails, a toast says the number is wrong, the button stays enabled and nothing is sent. Second case: the user requests a code for "13800138000", then changes the field to "13900139000" and presses verify. Today verifySmsCode gets "13800138000" together with the typed code. With the change the comparison fails and no request is made. Because the countdown is probably running, the user waits for resend, which then validates and stores "13900139000".

Edge cases: trim removes only leading and trailing whitespace. A number typed with inner spaces, like "138 0013 8000", therefore fails the pattern, which is acceptable because the server would not accept it either. I deliberately do not enforce a code length. Nothing here states how long the SMS code is, and guessing would risk rejecting valid codes. The statics avatarUrl and birthday are untouched. onVerified, goNext, onDestroy and the request callbacks keep their behaviour, and the toasts reuse ToastUtil.show with the same Chinese, exclamation-terminated wording as the success message.

A test should pin down that isValidMobile accepts "13800138000" and rejects "", "1380013800", "138001380000" and "23800138000". Through the activity, it should check that an invalid number leaves resendButton enabled and makes no sendSmsCode call. It should also check that verify with a null mobile, a changed field or an empty code makes no verifySmsCode call. A valid flow should still reach verifySmsCode with the stored number and the trimmed code.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,6 +13,8 @@
 import com.rentenia.bmhshuihulu.net.ApiClient;
 import com.rentenia.bmhshuihulu.widgets.LoadingDialog;
 import com.rentenia.bmhshuihulu.widgets.ToastUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * Phone registration, first step: the SMS code is sent to the number (resend after 60 s) and
@@ -26,6 +29,9 @@
 	static String avatarUrl;
 	/** "Y-M-D" (RegisterNext3Activity). */
 	static String birthday;
+
+	/** Mobile numbers: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	Button resendButton;
 	ResendCountDownTimer resendTimer;
@@ -51,15 +57,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.resendBt:
-				mobile = mobileEdit.getText().toString().trim();
-				// ResendCountDownTimer enables it again after 60 s.
-				resendButton.setEnabled(false);
-				LoadingDialog.show(this);
-				ApiClient.getInstance().sendSmsCode(mobile, new SmsCodeSendCallBack(this));
+				sendCode();
 				break;
 			case R.id.verifyBt:
-				ApiClient.getInstance().verifySmsCode(mobile, codeEdit.getText().toString().trim(),
-						new RegisterVerifyCallBack(this));
+				verify();
 				break;
 		}
 	}
@@ -77,6 +78,44 @@
 		activity.finish();
 	}
 
+	/** Sends the code only to a well-formed number, so a typo does not start the 60 s wait. */
+	private void sendCode() {
+		String number = mobileEdit.getText().toString().trim();
+		if (!isValidMobile(number)) {
+			ToastUtil.show("请输入正确的手机号码！");
+			mobileEdit.requestFocus();
+			return;
+		}
+		mobile = number;
+		// ResendCountDownTimer enables it again after 60 s.
+		resendButton.setEnabled(false);
+		LoadingDialog.show(this);
+		ApiClient.getInstance().sendSmsCode(mobile, new SmsCodeSendCallBack(this));
+	}
+
+	/** Verifies only a code that was sent to the number now in the field. */
+	private void verify() {
+		if (mobile == null) {
+			ToastUtil.show("请先获取验证码！");
+			return;
+		}
+		if (!mobile.equals(mobileEdit.getText().toString().trim())) {
+			ToastUtil.show("手机号码已修改，请重新获取验证码！");
+			return;
+		}
+		String code = codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.show("请输入验证码！");
+			codeEdit.requestFocus();
+			return;
+		}
+		ApiClient.getInstance().verifySmsCode(mobile, code, new RegisterVerifyCallBack(this));
+	}
+
+	static boolean isValidMobile(String number) {
+		return MOBILE_PATTERN.matcher(number).matches();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
